The busy flag that the schools menu exposes as `mediator` can stay true after the schools have arrived, because only a change of `loading` makes it look again. If `loading` turns false before the first list is there, the menu appears busy indefinitely. The flag should turn false as soon as a list is present and `loading` is false, whichever comes last. `loading` should also read true from construction onwards, so the flag has a value for its first observer. Observers should hear of the flag only when it changes. Without any list, it stays busy.

The flag in `mediator` depends on two inputs, `schools.value` and `loading`, but only one of them is registered as a source. The source is `loading.map { ... }`, and its lambda reads `schools.value` at the moment `loading` changes. When `schools` delivers a list later, nothing evaluates the condition again. The comment above the call describes exactly this behaviour, but for a busy flag it is wrong: the flag claims to say whether a list is still missing, and it does not notice when the list arrives.

The timing makes this the likely case rather than a rare one. The coroutine in `init` only assigns `subtitle` and then posts false to `loading`, so `loading` says nothing about how long the schools take. `schools` is a flow converted with `asLiveData()`, which is collected only while the LiveData has an active observer. The first list therefore has to wait for an observer, and probably for a repository as well. It is quite plausible that `loading` settles on false first.

Take an observed `mediator` with `loading` false and `schools.value` null. The present lambda gives true, which is correct at that moment. Then a list of two schools arrives. Under the present lines no source has changed, so `mediator` keeps true until somebody touches `loading` again. With `schools` as a second source, the arrival triggers a recomputation: `schools.value == null` is false, `loading.value == true` is false, and the flag becomes false.

There is a second weakness at the start. `init` calls `loading.postValue(true)`, and the coroutine then calls `loading.postValue(false)`. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, both posts happen before the main looper can deliver the first one. `postValue` keeps only the latest pending value, so the true is overwritten and never seen. Until that delivery `loading.value` is null. Once `schools` can trigger the computation too, a list arriving in that window would meet a null `loading` and give false too early.

I therefore start `loading` with true in its declaration and drop the post from `init`. An observer of `mediator` that is attached straight after construction then reads `loading.value` as true and gets true at once, where today it gets nothing until the posted value is delivered. An observer of `loading` itself may now receive true followed by false, where it would have received only false. That matches what the property is meant to say. I keep the comparison `loading.value == true`, so a null written from elsewhere still does not count as loading.

For the combination I register `loading` and `schools` directly on the existing `MediatorLiveData` and let both callbacks call one private function that reads the two current values. Copying the condition into two lambdas would leave two versions to keep in step. Another possibility is to set `loading` to false only when the list arrives, but then `loading` would change its meaning for anyone who observes it on its own. Combining the flows would solve it as well, but `loading` is a public `MutableLiveData` that others may write, so it has to remain an input. The name and type of `mediator` do not change, so `MyOrganizationsAdapter` and `SchoolsMenuBottomSheetDialog`, which hold this view model, still compile.

The second source has one effect worth documenting. An active observer on `mediator` now also makes `schools` active, so the underlying flow is collected even if nobody observes `schools` directly. This is necessary, because otherwise the flag would wait for a list that nobody requests. If the menu observes `schools` as well, both share the same LiveData and therefore the same collection. When `mediator` loses its observers, it releases both sources, as `MediatorLiveData` does with every source.

`schools` may emit many lists over time, and each would push another false to observers if the function always assigned its answer. I compare the answer with `mediator.value` first and assign only when they differ. For that comparison the stored value must be current, so I assign `value` directly instead of posting. Source callbacks run on the main thread, so this is allowed. A consequence is that writing the same value to `loading` twice no longer repeats the flag to observers, which is harmless for a state.

Two edge cases stay as they are. An empty list is not null, so it counts as loaded and the flag turns false once `loading` is false. A failed load leaves the list as it was, according to the comment on `schools`, so if no load has ever succeeded, the flag remains true. Telling a failure apart from a load in progress would need knowledge of `DataState` that I would have to check, and it is a separate question. The import of `androidx.lifecycle.map` served only the mapped `loading` source, so it can go.

A test should observe `mediator` with controllable use cases and an executor rule that runs main-thread work synchronously. It should pin down both orders: the list arriving after `loading` is false, and `loading` turning false after the list is present, with false as the final value each time. It should also check that the flag stays true without a list, that an empty list ends the busy state, that setting `loading` to true again brings true back, and that a second list does not notify the observer again.

@@ -3,8 +3,9 @@
  * flag and the localized labels shown in the menu. Schools and the current school come from the
  * use cases' flows converted to LiveData, so they update only while something observes them. Each
  * label is built once, at construction, by filling a string resource template with the schools
- * label through formatTitle. Construction sets loading to true, then a coroutine refreshes the
- * subtitle and sets loading back to false.
+ * label through formatTitle. loading starts out true; a coroutine launched at construction
+ * refreshes the subtitle and then sets loading to false. The busy flag follows both loading and
+ * the schools, so observing the flag also keeps the schools up to date.
  */
 package com.branelor.app.main.menu.schools
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.branelor.palmsc.R
 import app.core.common.NavigationViewModel
 import kotlinx.coroutines.flow.map
@@ -41,8 +41,16 @@
     // The schools of each successful load; a failed load leaves the list as it was.
     @Suppress("UNCHECKED_CAST")
     val schools = schoolsUseCase.observeSchool().mapNotNull { state -> (state as? DataState<*>)?.data as List<School>? }.asLiveData()
+    /**
+     * The combined busy flag: true while loading is true or schools has not yet delivered a list.
+     * An empty list counts as delivered. The flag is kept current only while it is observed, and
+     * its observers are notified only when it changes.
+     */
     val mediator = MediatorLiveData<Boolean>()
-    val loading = MutableLiveData<Boolean>()
+    /**
+     * True from construction until the coroutine started in init has finished.
+     */
+    val loading = MutableLiveData(true)
     val currentSchool = currentSchoolUseCase.observeSchools().map { it }.asLiveData()
     val title = MutableLiveData(resourceProvider.resources.getString(R.string.my_schools_title))
     val subtitle = MutableLiveData(resourceProvider.schoolsLabel())
@@ -69,18 +77,29 @@
     val selectedSchools = ArrayList<School>()
 
     init {
-        loading.postValue(true)
-        // The mediator reports busy while schools has not yet delivered a list or loading is true.
-        // For example, loading false with schools.value still null gives true. It is recomputed
-        // only when loading changes, reading schools.value at that moment, and only while the
-        // mediator has an observer.
-        mediator.addSource(loading.map { loadingValue -> schools.value == null || loadingValue == true }) { isLoading ->
-            mediator.postValue(isLoading)
-        }
+        // Either input can be the last one to settle, so a change of each recomputes the flag.
+        // Having schools as a source also means that an observer of the mediator alone is enough
+        // to get the schools loaded.
+        mediator.addSource(loading) { updateBusy() }
+        mediator.addSource(schools) { updateBusy() }
 
         this.viewModelScope.launch {
             subtitle.value = resourceProvider.schoolsLabel()
+            // This alone does not end the busy state: the mediator also waits for a list.
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Recomputes the busy flag from the current values of schools and loading. For example,
+     * loading false with schools.value still null gives true, and the first list to arrive after
+     * that gives false. A result equal to the mediator's value is not set again, so further lists
+     * do not notify the observers of the flag.
+     */
+    private fun updateBusy() {
+        val busy = schools.value == null || loading.value == true
+        if (mediator.value != busy) {
+            mediator.value = busy
         }
     }
 
